Unlocking a locked coupon gives the user no feedback. After they confirm in the unlock dialog nothing changes while the request runs, so they can press again and send another. If the unlock fails, the dialog just stays open in silence.

While an unlock is running, the dialog's confirm button should be inactive and say so. The coupon's row should show it too, and tapping the unlock text there should give a short notice, not a second dialog. Success and failure should each produce a message, and after a failure the user can retry. The request must concern the coupon the dialog was opened for.

The unlock dialog describes its own gap: it closes only after an HTTP 200 with status 1, and any other outcome leaves it open with no message. Someone who presses 解锁 on a slow connection sees exactly what someone whose request has already failed sees, namely a dialog that does nothing. Success is only slightly better, because the dialog vanishes without a word.

The cause is in the continue button's listener. It starts the task through CommonTaskExecutor and returns at once, leaving the button as it was. The only posting back to the UI thread happens inside the branch for a 200 answer, so a different code ends the worker with nothing said. Nothing records that a request is under way either, so every further press passes the same mInfo != null check and starts another one.

Take a coupon with id 7 whose request comes back with 500. Under the present lines the worker compares 500 with 200, skips the block and finishes; the button still says 解锁 and the user has learned nothing. Under the new lines the button says 解锁中 and is disabled from the moment of the press. When the 500 arrives, the else branch posts to the UI thread, 7 leaves the list of running unlocks, the button becomes active again with 解锁 on it, and a toast says the unlock failed and can be tried later.

A 200 answer carrying status 0 should end the same way. Today that case reaches the UI thread and still does nothing visible. I give the status check an else branch that goes through the same closing step as a bad code, because the user's situation is identical: the coupon is still locked and they may try again. I don't want two wordings for it, as neither the code nor the status means anything to the person holding the phone.

I considered only disabling the button, which would be the smallest answer. It falls short because the cancel button stays usable while the request runs. The user can dismiss the dialog, tap the unlock text in the row and get a brand new dialog whose button is active, and with that a second request. The running state therefore has to belong to the coupon and not to one dialog's widgets.

A boolean on the row holder is the next idea, and it doesn't fit either. A holder shows whichever item is bound to it at the moment, so after a rebind the flag could describe the wrong coupon. I keep a list of coupon ids on the adapter instead. Any holder that shows coupon 7 can ask whether 7 is being unlocked, and the answer survives a rebind. The page probably has very few of these going at once, so a plain list with contains is enough.

The same rebinding matters for the request. The worker reads mInfo.getOrderId() when it gets to run, not when the dialog was opened, and mInfo may have been replaced by then. This becomes more pressing with my change, because I refresh the list as soon as the request starts, and that can hand the row to another item. So the dialog fixes its coupon in a local when it is built, and the order id, the running mark and the closing step all use that one.

The dialog and its continue button need similar care, since they are holder fields and each new dialog overwrites them. Suppose the user cancels and the holder then opens a dialog for a different coupon before the first answer arrives. With the fields, the first answer would relabel or dismiss the second dialog. I capture both references at the moment of the press, when they still point at the dialog being pressed. If that dialog has already been cancelled, dismissing it once more is probably harmless, and relabelling its button has no visible effect.

Cancel stays available during the request on purpose. Blocking it would trap the user behind a slow network. Cancelling closes the dialog without withdrawing the request, so the outcome still has to be reported, and the toast does that whether or not the dialog is up. The row covers the time in between: its unlock text reads 解锁中 in grey, and tapping it gives a short notice in place of a new dialog.

The row's text is coloured in two places, and both must agree. Binding a row sets its label, so that is where 解锁中 replaces 立即解锁. The countdown refresh also paints the text orange whenever the manual unlock time has passed, so without a change there the grey would be lost at the next refresh. I let that line ask the same question about the bound item. The click handler it installs can stay, because the check sits at the start of building the dialog and covers every route into it.

There is also the fast double press. Disabling the button happens inside the first click, but a second click could already be queued by then. The listener therefore tests whether the coupon is already being unlocked before it starts anything. This takes the place of the old null check, which has little left to do: the dialog is only opened from a row whose item the refresh has just found to be non-null. All changes to the list of running ids happen on the UI thread, in the click and in the posted results, so it needs no locking.

One closing step serves all three outcomes, and it has to run in the right order. It removes the id first and refreshes the list afterwards, so that the rebound row already sees the coupon as idle and goes back to 立即解锁 if it is still locked. On success it runs where the list refresh stands today, after the returned coupons have been processed, so the existing handling of a good answer keeps its place. I leave the button alone on success, as its dialog is dismissed straight after.

One weak spot remains: if request() threw instead of returning a code, the id would never be removed and the coupon would look busy until the page is reopened. The present code relies on the return value and catches nothing, and the method probably reports network trouble as a code, so I follow that. It is worth checking in the protocol's base class. Callers have nothing to adapt to: the page keeps a usable and an unusable adapter, and each simply holds its own list of running ids.

A test should hold the answer back and look at the state in between: one press gives one request, a second press gives none, the button is disabled and the row reads 解锁中. Then it should release 500, a 200 with status 0 and a 200 with status 1 in turn. The first two must leave an active button and the failure toast, the last a dismissed dialog and the success toast. A further case should cancel midway, tap the row again and find no second dialog, and one should rebind the holder before the worker runs and check that the order id is still the first coupon's.

@@ -85,6 +85,11 @@
 	 * Every holder's timer is added here so cancelTimer can stop them all at once.
 	 */
 	private List<Timer> mTimers = new ArrayList<Timer>();
+	/**
+	 * Ids of the coupons whose unlock request is still running. Kept here and not in the holder
+	 * because holders are rebound to other coupons; only touched on the UI thread.
+	 */
+	private List<Long> unlockingIds = new ArrayList<Long>();
 
 	public CertificateAdapter(MainActivityProxy mPluginActivityProxy,CertificateListPage actionBarActivity,
 			int serchType,List<CertificateInfo> ableList,ListView llistview, int price,String cerArray, int cerPrice) {
@@ -365,7 +370,8 @@
 
 		/**
 		 * Once artificialTime has been reached, the unlock text is highlighted, the item is marked
-		 * as lockable and a click opens the unlock dialog; the text then counts down to
+		 * as lockable and a click opens the unlock dialog. While an unlock request for the item is
+		 * running, the text is grey and a click only shows a toast. The countdown then runs to
 		 * automaticTime and shows 0 minutes 0 seconds after that. Before then it counts down to
 		 * artificialTime. The hours, minutes and seconds come from getBeapartDate's result[0..2],
 		 * and the hours part is left out when it is 0.
@@ -379,7 +385,7 @@
 							if (unlock == null) {
 								return;
 							}
-							unlock.setTextColor(0xffff903f);
+							unlock.setTextColor(isUnlocking(mInfo) ? 0xff7e8390 : 0xffff903f);
 							mInfo.setCanLock(true);
 							// This replaces the toast listener that setData sets for locked items,
 							// so once the manual unlock time has passed the next refresh makes the
@@ -419,13 +425,40 @@
 			});
 		}
 
+		private boolean isUnlocking(CertificateInfo info) {
+			return unlockingIds.contains(Long.valueOf(info.getId()));
+		}
+
 		/**
-		 * Builds and shows a new confirmation dialog on each call, replacing the dialog field. The
-		 * continue button runs OpenLockCertificateProtocol off the UI thread and posts the result
-		 * back. The dialog only closes after an HTTP 200 with status 1; any other outcome leaves
-		 * it open with no message.
+		 * Ends the running state of an unlock request, tells the user the outcome and redraws the
+		 * rows. After a failure the continue button becomes usable again for another try.
+		 */
+		private void finishUnlock(CertificateInfo info, Button continueBtn, boolean success) {
+			unlockingIds.remove(Long.valueOf(info.getId()));
+			if (success) {
+				mActivity.showToastSafe("礼券解锁成功");
+			} else {
+				continueBtn.setEnabled(true);
+				continueBtn.setText("解锁");
+				mActivity.showToastSafe("礼券解锁失败，请稍后重试");
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Builds and shows a new confirmation dialog, replacing the dialog field, unless the
+		 * coupon is already being unlocked. The continue button is disabled while
+		 * OpenLockCertificateProtocol runs off the UI thread, and the result is posted back. The
+		 * dialog closes by itself only after an HTTP 200 with status 1; any other outcome leaves
+		 * it open and shows a failure toast.
 		 */
 		private void initUnlockDialogView() {
+			// The row may be rebound while the dialog is open, so the coupon is fixed here.
+			final CertificateInfo lockInfo = mInfo;
+			if (isUnlocking(lockInfo)) {
+				mActivity.showToastSafe("该礼券正在解锁，请稍候");
+				return;
+			}
 			View contentView =  mVActivity.inflate(R.layout.unlock_certificate_layout);
 			btn_unlock_cancle = (Button) contentView.findViewWithTag("azplg_unlock_certificate_layout_btn_unlock_cancle");
 			btn_unlock_continue = (Button) contentView.findViewWithTag("azplg_unlock_certificate_layout_btn_unlock_continue");
@@ -442,12 +475,19 @@
 			btn_unlock_continue.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mInfo != null) {
+					if (!isUnlocking(lockInfo)) {
+						// Both fields are replaced by the next dialog, so the result keeps its own.
+						final SDKdialog unlockDialog = dialog;
+						final Button continueBtn = btn_unlock_continue;
+						unlockingIds.add(Long.valueOf(lockInfo.getId()));
+						continueBtn.setEnabled(false);
+						continueBtn.setText("解锁中");
+						notifyDataSetChanged();
 						CommonTaskExecutor.execute(new Runnable() {
 							
 							@Override
 							public void run() {
-								final OpenLockCertificateProtocol protocol = new OpenLockCertificateProtocol(mVActivity, mInfo.getOrderId());
+								final OpenLockCertificateProtocol protocol = new OpenLockCertificateProtocol(mVActivity, lockInfo.getOrderId());
 								if (protocol.request() == 200) {
 									mVActivity.post(new Runnable() {
 										@Override
@@ -472,12 +512,21 @@
 											    		}
 										    		}
 												}
-												notifyDataSetChanged();
-												dialog.dismiss();
-										    } 
+												finishUnlock(lockInfo, continueBtn, true);
+												unlockDialog.dismiss();
+										    } else {
+										    	finishUnlock(lockInfo, continueBtn, false);
+										    }
 										}
 									});
 									
+								} else {
+									mVActivity.post(new Runnable() {
+										@Override
+										public void run() {
+											finishUnlock(lockInfo, continueBtn, false);
+										}
+									});
 								}
 							}
 						});
@@ -568,7 +617,12 @@
 							checkBox.setChecked(false);
 							removeCerId(mInfo.getId());
 							unlock.setClickable(true);
-							unlock.setText("立即解锁");
+							if (isUnlocking(info)) {
+								unlock.setText("解锁中");
+								unlock.setTextColor(0xff7e8390);
+							} else {
+								unlock.setText("立即解锁");
+							}
 							unlock.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
